Seal lookups by certificate cannot go through a proxy. Only the lookup by mobile number accepts proxy settings, so a client behind a proxy can fetch seals by mobile but not by certificate. Certificate lookups should also be able to use a proxy, with the same request contents. Existing calls without proxy settings must behave exactly as they do today.

Today getSealByMobile is the one seal lookup that takes isProxy, proxyIP and proxyPort. It builds its getSeal parameter map and hands the UTF-8 bytes to HTTPUtil.sendxmlRequest together with those settings. getSealByCert builds a nearly identical map, with userCert set to the certificate and mobile set to the empty string. It always posts through HTTPUtil.sendRequest, which takes only the data and the URL. A deployment that needs a proxy therefore has no way to look up seals by certificate, even though the transport for it is already used one method earlier.

I plan to add a second getSealByCert that takes the same three proxy arguments as getSealByMobile, in the same order, and sends through sendxmlRequest. I keep the existing two-argument method as it is, still calling sendRequest. I do not route it through sendxmlRequest with isProxy set to false. I have not checked that the two HTTPUtil calls behave the same apart from the proxy, since the names suggest they may differ in headers or content type, and callers depend on today's behaviour. The new method is not part of IGarretorUserService, so it carries no @Override. Widening the interface would force every other implementation to change, and it is not needed for this.

So that the two certificate lookups cannot drift apart, I move the construction of the request into a private helper, buildSealByCertRequest. It puts the same entries as today, with requestSealSource "getSealList", userCert set to the certificate, userLoginRatherThanMobile "false", mobile "" and needData50 "true". It wraps the map in a list, serialises it with JSONUtil.toJSONString under "getSeal" and returns the UTF-8 bytes. Both getSealByCert variants call the helper, so the plain method posts exactly the bytes it posts today. I leave getSealListByCert alone, although its body is the same. Sharing the helper with it would widen the change beyond what is asked.

The comment in getSealByMobile says it is the only call here that uses sendxmlRequest and the proxy settings. That stops being true, so I reword it to name the new certificate variant as well.

Take getSealByCert(cert, url). Before and after, it posts a getSeal request whose single map holds userCert equal to cert and an empty mobile, through sendRequest to url plus "/jsonrpc.action?classParam=garretorSealInnerService". The reply string comes back unparsed. The new call getSealByCert(cert, url, false, null, null) builds the same bytes and the same URL. It passes false, null and null through to sendxmlRequest, the same way the existing mobile lookup is called with proxy turned off. Unknown certificates still produce whatever error reply the server gives, so callers that parse that reply and expect an exception still get one. A test should check that the proxy-free new variant with proxy off returns a seal list equal to the one from the two-argument method for the same certificate. It should also check that the two-argument call still resolves to the original method.

@@ -101,7 +101,7 @@
 
 		byte[] data = JSONString.getBytes("utf-8");
 
-		// This is the only call here that uses sendxmlRequest and the proxy settings.
+		// This call and the proxy variant of getSealByCert use sendxmlRequest and the proxy settings.
 		return HTTPUtil.sendxmlRequest(data, sealurl , isProxy,proxyIP,proxyPort);
 	}
 
@@ -111,6 +111,26 @@
 		
 		String sealurl = url + "/jsonrpc.action?classParam=garretorSealInnerService";
 
+		byte[] data = buildSealByCertRequest(certificate);
+
+		return HTTPUtil.sendRequest(data, sealurl);
+	}
+
+	/**
+	 * Same request as getSealByCert, but sent through sendxmlRequest so that a proxy can be used,
+	 * as getSealByMobile allows for lookups by mobile.
+	 */
+	public String getSealByCert(String certificate, String url, boolean isProxy, String proxyIP, String proxyPort)
+			throws Exception {
+		
+		String sealurl = url + "/jsonrpc.action?classParam=garretorSealInnerService";
+
+		byte[] data = buildSealByCertRequest(certificate);
+
+		return HTTPUtil.sendxmlRequest(data, sealurl, isProxy, proxyIP, proxyPort);
+	}
+
+	private byte[] buildSealByCertRequest(String certificate) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("requestSealSource", "getSealList");
 		params.put("userCert", certificate);
@@ -124,9 +144,7 @@
 
 		String JSONString = JSONUtil.toJSONString(l, "getSeal");
 
-		byte[] data = JSONString.getBytes("utf-8");
-
-		return HTTPUtil.sendRequest(data, sealurl);
+		return JSONString.getBytes("utf-8");
 	}
 
 
